The search-in-store screen leaves almost nothing in the log beyond the URL it loads. When the page asks for a search, a goods detail or an add to cart and nothing useful happens, we cannot tell whether the call arrived, which store it was for, whether the goods JSON was usable, or how far the work got.

Please make those three calls traceable from arrival to completion, along with the opening and closing of the screen. Unusable goods JSON should be recognisable without flooding the log. All lines from this screen, the URL line included, should be easy to filter. Behaviour must stay the same.

The screen sits between a web page and native code, and most of what can go wrong happens at that border. The page calls goodsSearch, openLocalGoodsDetail and localAddCart, each of which hands a Runnable to runOnUiThread and returns. None of the three writes a log line at present. The only message near the page load is the one with the URL, and it carries nothing but the entry parameter that ties it to this screen.

The goods calls are the weakest spot. Both take a string from the page and pass it straight to gson.fromJson. If the string is malformed, the exception surfaces in the posted Runnable, away from the call that supplied the text, and nothing records which call it was, which store was open or what the text looked like. The stack trace gives a parsing position at best.

There is a quieter case as well. Gson returns null rather than throwing for an empty string, a null string or the literal null. The present lines then carry on with null goods: one call passes it to the details screen, the other to setGoods on the SKU dialog. Whatever happens next probably shows up in another class, where the empty input is no longer apparent.

I want each call to leave a small trail: it arrived, its work began, the goods were read or were not, and the work finished. The point where the trail stops then says where to look. An arrival with no run line means the posted work never started, a run line with no goods line on a goods call points at reading the JSON, and a parsed line with no done line points at the dialog or the details screen.

The arrival has to be logged before runOnUiThread and not inside the Runnable. Logging only inside would be simpler, but it would lose exactly the case where the page called and the main thread never got to it. Logging on the calling thread also lets me record the thread name, which confirms that the page really came in through the bridge.

Because arrival and execution are separate moments, two quick calls can interleave in the log: arrival, arrival, run, run. The method name alone does not separate two taps on the same button. So each arrival takes a number, kept in a final local that the Runnable captures, and every later line of that call repeats it. The counter is increased in a synchronized method, since I do not want the numbering to depend on every call coming from one thread. The lock covers one increment and one log line and is never held while waiting for the main thread, so it cannot hold up the posted work for long.

For parsing, both goods calls do the same two steps, so one private method that reads the goods and reports the result suits them better than two copies of a try block. It still takes its Gson from APIService.getGson. I catch RuntimeException and not only Gson's own parse exception, because a type adapter configured on that Gson could throw something else, and the aim is to record any failure. The same exception is rethrown immediately, so a bad payload fails as it does today, only with a line in front of it.

Swallowing the exception, or skipping the dialog when goods are null, would be tempting while I am there. Both would change what the user sees and could hide a fault in the page, so I leave them alone. Null goods are reported and handed on exactly as now.

Goods JSON can be long, so the amount logged matters. A call that parses correctly logs only the length of its argument. Only when the text yields no goods do I log the text itself, cut to its first 200 characters, with the full length after the cut. A text of exactly 200 characters is printed whole, and one of 201 is cut. A null string has no length to ask for, so both describing methods deal with it explicitly; a diagnostic line must never be the thing that throws.

Take store 5 and the page calling localAddCart with the string []. Under the present lines fromJson is asked for a GoodsModel, finds an array and most likely throws, with nothing logged by this code. Under the new lines the first call on the screen logs "searchInStore #1 call localAddCart(2 chars) store=5" with the thread name, then "searchInStore #1 run localAddCart", then a "goods not parsed" line with the exception and json=[]. The exception then leaves the Runnable as before, and no done line follows.

Take the empty string next. At present goodsModel becomes null, and a new SKU dialog is built and given null without a word. With the change the arrival line says 0 chars and the parse step says "no goods in json=" with nothing after it. The dialog is then still built and given null, so if it fails there, the reason stands just above the failure.

For goodsSearch the interesting value is the script sent back into the page. I build it into a local first, log it, and then pass the same string to loadUrl with the same null second argument. With store 5 and channel 3 the script is still javascript:goodsSearch('5','3'). If the chain that reads the channel id fails, the log stops after the run line and before the script line. The done line for this call only means that loadUrl returned; it says nothing about whether the page's function ran properly, and the comment on the step lines must not promise more than that.

The opening line goes in after mType is set and before initView, because building the cart dialog and the page comes after that and may fail. It prints the store as none when the Intent holds no store under its key, and it does so without touching the id of a null store. The line in onDestroy marks the end of the screen, so work that runs after it stands out. The URL line keeps its url: text and gains the common prefix, so a search for the old text still finds it. I use L.e throughout, since that is the logger this screen already uses for the URL.

Nothing changes for callers: startSearchInStoreActivity and the page-facing methods keep their signatures. I know that a test already starts the screen for a store and drives localAddCart and openLocalGoodsDetail with a goods string, and those calls should behave as they do today. What a test should pin down further is that malformed JSON still raises the same exception, that an empty string still reaches the dialog as null goods, and that goodsSearch still passes the same script to the page. If the log can be captured, a 201-character unusable text is the right input for checking the cut.

@@ -45,6 +45,14 @@
 
     private StoreModel mStore;
 
+    // Starts every line this screen logs, so the lines can be filtered from the rest of the log.
+    private static final String LOG_PREFIX = "searchInStore ";
+    // Goods JSON can be long, so only its first characters are logged when it gives no goods.
+    private static final int MAX_LOGGED_JSON = 200;
+    // Numbers the logged page calls, so that all lines of one call can be matched even when
+    // several calls are waiting for the main thread.
+    private int mCallCount;
+
     /**
      * Puts the store under the key "store", which onCreate reads back.
      */
@@ -72,12 +80,16 @@
         // The entry type is fixed for this screen and is sent to the page as the entry query
         // parameter.
         mType = Constant.F7Entrance.LOCAL_SEARCH_IN_STORE;
+        // Logged before initView, so the line is there even when building the screen fails.
+        L.e(LOG_PREFIX + "open store=" + describeStore() + " entry=" + mType.name());
         initView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Page calls whose lines follow this one ran after the screen was gone.
+        L.e(LOG_PREFIX + "destroy store=" + describeStore());
         if (mBuyCarDialog != null) mBuyCarDialog.destory();
     }
 
@@ -98,8 +110,74 @@
         mBinding.webView.addJavascriptInterface(this, "android");
         // The query carries the app language, the platform enum name and the entry enum name.
         String url = "https://app.store.example/bdt/" + "?lang=" + CommonMethods.getLanguage() + "&platform=" + Constant.Platform.ANDROID.name() + "&entry=" + mType.name();
-        L.e("url:" + url);
+        L.e(LOG_PREFIX + "url:" + url);
         mBinding.webView.loadUrl(url);
+    }
+
+    /**
+     * Logs the arrival of a page call and returns the number its later lines carry. This runs on
+     * the calling thread, before the work is posted, so the line is there even when the posted
+     * work never starts.
+     */
+    private synchronized int logCall(String call) {
+        mCallCount++;
+        L.e(LOG_PREFIX + "#" + mCallCount + " call " + call
+                + " store=" + describeStore()
+                + " thread=" + Thread.currentThread().getName());
+        return mCallCount;
+    }
+
+    /**
+     * Logs how far the work of a numbered page call has got. The last step logged for a call
+     * shows where its work stopped.
+     */
+    private void logStep(int call, String step) {
+        L.e(LOG_PREFIX + "#" + call + " " + step);
+    }
+
+    /**
+     * Parses the goods of a page call and logs the result. A failure is logged with the start of
+     * the JSON and then thrown on unchanged. Gson returns null for JSON that is null, empty or
+     * the literal null; that is logged too and the null is returned.
+     */
+    private GoodsModel parseGoods(int call, String goodsJson) {
+        Gson gson = APIService.getGson();
+        GoodsModel goodsModel;
+        try {
+            goodsModel = gson.fromJson(goodsJson, GoodsModel.class);
+        } catch (RuntimeException e) {
+            logStep(call, "goods not parsed: " + e + " json=" + shorten(goodsJson));
+            throw e;
+        }
+        if (goodsModel == null) {
+            logStep(call, "no goods in json=" + shorten(goodsJson));
+        } else {
+            logStep(call, "goods parsed");
+        }
+        return goodsModel;
+    }
+
+    /**
+     * Returns the store id for a log line, or "none" when the Intent held no store.
+     */
+    private String describeStore() {
+        return mStore == null ? "none" : String.valueOf(mStore.id);
+    }
+
+    /**
+     * Returns the size of a JSON argument for a log line, without its content.
+     */
+    private static String describeLength(String json) {
+        return json == null ? "null" : json.length() + " chars";
+    }
+
+    /**
+     * Returns the JSON for a log line, cut to MAX_LOGGED_JSON characters. A cut JSON is followed
+     * by its full length.
+     */
+    private static String shorten(String json) {
+        if (json == null || json.length() <= MAX_LOGGED_JSON) return json;
+        return json.substring(0, MAX_LOGGED_JSON) + "...(" + describeLength(json) + ")";
     }
 
     @Override
@@ -129,27 +207,35 @@
 
     @JavascriptInterface
     public void goodsSearch() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        final int call = logCall("goodsSearch()");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logStep(call, "run goodsSearch");
                 // Calls the page's goodsSearch function with the store id and the local sales
                 // channel id as quoted strings. For example, store 5 and channel 3 give
                 // goodsSearch('5','3').
-                mBinding.webView.loadUrl("javascript:goodsSearch('" + mStore.id + "','" + BDTApplication.getInstance().getConfig().mallSaleChannel.nzLocal.id + "')", null);
+                String script = "javascript:goodsSearch('" + mStore.id + "','" + BDTApplication.getInstance().getConfig().mallSaleChannel.nzLocal.id + "')";
+                logStep(call, "script:" + script);
+                mBinding.webView.loadUrl(script, null);
+                // Only says that the script was handed over, not that the page ran it.
+                logStep(call, "done");
             }
         });
     }
 
     @JavascriptInterface
     public void openLocalGoodsDetail(final String goodsJson) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Gson gson = APIService.getGson();
+        final int call = logCall("openLocalGoodsDetail(" + describeLength(goodsJson) + ")");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logStep(call, "run openLocalGoodsDetail");
                 // The JSON is parsed with the Gson that APIService provides, then the details
                 // screen opens with the same store.
-                GoodsModel goodsModel = gson.fromJson(goodsJson, GoodsModel.class);
+                GoodsModel goodsModel = parseGoods(call, goodsJson);
                 GoodsDetailsActivity.startGoodsDetailsActivity((Activity) mContext, goodsModel, mStore);
+                logStep(call, "done");
             }
         });
     }
@@ -166,16 +252,18 @@
 
     @JavascriptInterface
     public void localAddCart(final String goodsJson) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Gson gson = APIService.getGson();
-                GoodsModel goodsModel = gson.fromJson(goodsJson, GoodsModel.class);
+        final int call = logCall("localAddCart(" + describeLength(goodsJson) + ")");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logStep(call, "run localAddCart");
+                GoodsModel goodsModel = parseGoods(call, goodsJson);
                 // Each call builds a new SKU dialog for the parsed goods and replaces the previous
                 // mDialogView reference.
                 mDialogView = new SKUDialogView(mContext, mStore);
                 mDialogView.setGoods(goodsModel);
                 mDialogView.show();
+                logStep(call, "done");
             }
         });
     }
